Insets built with this class can't be combined. Stacking a status bar inset on a cutout inset, taking the larger of two insets, or removing an inset that has already been handled all mean writing out four fields by hand with `of`. The other route is converting to platform insets, and there is no way back from those. I want side-by-side addition, subtraction, maximum and minimum directly on these insets. Every result should follow the existing rule that all-zero values are the shared `EMPTY` instance, so combined insets still compare by reference the way callers expect.

Today the class holds four public final int fields, built only through the static `of` factory. `of` hands back `EMPTY` when all four sides are zero and a fresh instance otherwise. Beyond that it offers value equality, a hash, a string form and `toPlatformInsets`, which returns `Insets.of(left,top,right,bottom)`. Nothing on it produces one inset from two others.

Combining insets is the main thing a caller does with them. Window insets come in layers: system bars, cutouts, an IME, padding the caller already consumed. So the need is real. Without combinators, a caller who wants the sum writes `ImmutableInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. That is repeated everywhere, and a swapped field is easy to miss. The alternative is converting to platform insets and using the platform arithmetic there, but the class has no reverse conversion, so the value cannot come back as an `ImmutableInsets`. The gap sits in this file, and the fix belongs here.

I want four operations. `add` and `subtract` are instance methods, because "this inset plus that one" reads naturally at the call site. `max` and `min` are static and take two arguments, because they are symmetric and neither operand is special. They sit next to `of`, the only other static factory. Each operation works per side and nothing else: left with left, top with top, and so on.

The important design choice is that every result goes through `of` rather than the private constructor. The header comment promises that zero insets match `EMPTY` by reference, and callers may well test `insets == ImmutableInsets.EMPTY`. If `subtract` called the constructor directly, subtracting an inset from itself would produce a second all-zero object that is equal to `EMPTY` but not identical to it. That quietly breaks the reference check. Routing through `of` keeps the invariant without any extra code.

I considered clamping negative sides to zero in `subtract`, since a negative inset usually means "more was consumed than existed". I leave the plain difference instead. The class itself never forbids negative values, because `of` accepts any ints. Clamping would also make `a.subtract(b).add(b)` differ from `a`, which is a surprising asymmetry. A caller who wants clamping can write `ImmutableInsets.max(a.subtract(b), ImmutableInsets.EMPTY)`, and that composes cleanly with the new operations. I note the lack of clamping in a comment so nobody assumes otherwise.

For a concrete case, take a = (10, 0, 0, 20) and b = (0, 30, 0, 20) in left, top, right, bottom order. Today the only option is the hand-written `of` call. With the new methods, `a.add(b)` gives (10, 30, 0, 40). `ImmutableInsets.max(a, b)` gives (10, 30, 0, 20). `ImmutableInsets.min(a, b)` gives (0, 0, 0, 20). `a.subtract(a)` computes (0, 0, 0, 0), and because that goes through `of` it returns `EMPTY` itself, so `a.subtract(a) == ImmutableInsets.EMPTY` holds. Likewise `ImmutableInsets.min(a, ImmutableInsets.EMPTY)` with non-negative `a` yields `EMPTY` by reference.

On edge cases: int overflow on absurd inset values wraps silently. That matches how `of` treats whatever ints it gets, and real insets are pixel counts far from the limits, so I don't add checked arithmetic. A null argument throws a NullPointerException on the first field access. That is the ordinary Java behaviour, and I don't add a guard, since the existing methods don't guard either. Adding `EMPTY` to anything returns a value-equal inset. It is not necessarily the same reference, except when the other operand is itself all zero, in which case `of` returns `EMPTY`.

Nothing existing changes. `of`, `equals`, `hashCode`, `toString`, `toPlatformInsets` and the public fields stay exactly as they are, so current callers compile and behave the same. The file's header comment describes what the class offers, so it needs a sentence about the new combinators and how they preserve the `EMPTY` identity. Otherwise it understates the class. No new imports are needed, because `Math.max` and `Math.min` come from java.lang.

A test should check each operation on mixed values like the example above, with every side taking a different path, so a swapped field shows up. It should assert reference identity with `EMPTY` for `a.subtract(a)` and for `min` against `EMPTY`. It should confirm that `subtract` yields negative sides without clamping, for instance (0, 0, 0, 0) minus (5, 0, 0, 0) giving left = -5. It should also check that `max` and `min` are symmetric in their arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom insets with value equality and conversion to
  * android.graphics.Insets. The of factory is the only public way to build one, and it returns the
- * shared EMPTY instance for all-zero values, so zero insets also match EMPTY by reference.
+ * shared EMPTY instance for all-zero values, so zero insets also match EMPTY by reference. Insets
+ * combine side by side through add, subtract, max and min; every result is built through of, so a
+ * combination that comes out all zero is EMPTY as well.
  */
 package graphics;
 
@@ -23,6 +25,19 @@
     }
 
 
+    public final ImmutableInsets add(ImmutableInsets other) {
+        // Side-by-side sum, for example stacking a system bar inset on top of a cutout inset.
+        return of(this.left + other.left, this.top + other.top,
+                this.right + other.right, this.bottom + other.bottom);
+    }
+
+    public final ImmutableInsets subtract(ImmutableInsets other) {
+        // Side-by-side difference. No clamping is applied, so a side may come out negative;
+        // combine with max(result, EMPTY) when only non-negative sides are wanted.
+        return of(this.left - other.left, this.top - other.top,
+                this.right - other.right, this.bottom - other.bottom);
+    }
+
     public final Insets toPlatformInsets() {
         return Insets.of(left,top,right,bottom);
     }
@@ -33,6 +48,18 @@
         } else {
             return new ImmutableInsets(left, top, right, bottom);
         }
+    }
+
+    public static ImmutableInsets max(ImmutableInsets a, ImmutableInsets b) {
+        // Larger value on each side independently; symmetric in a and b.
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static ImmutableInsets min(ImmutableInsets a, ImmutableInsets b) {
+        // Smaller value on each side independently; symmetric in a and b.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
